Every store call in the order repository hands back an Observable, yet part of its work happens before that Observable exists. If the request URL cannot be built, the exception is thrown straight at the caller, and the error handler given to the subscription never runs, so a screen waiting on it can get stuck or crash. A retry also reuses the address from the first attempt. Calling any of these methods should do nothing by itself. The address should be built afresh for each subscription, and a failure there should arrive through onError. Paths and parameters stay the same.

Each of the eight endpoint methods here has the same shape: it calls ApiUrlBuilder.buildUrl with a path, apiKey and userToken, stores the result in a local url, and passes that to the matching PaymentApi method. The return type is an Observable, so a caller naturally reads the whole thing as lazy. Only the second half is. The URL is built in the method body, on the caller's thread, before there is anything to subscribe to.

That ordering is the bug. If buildUrl throws, the exception leaves getOrders or payOrder as an ordinary Java exception. No Observable is returned, subscribe is never reached, and the onError the caller wrote for this situation is not invoked. The presenters call these methods directly on OrderRepository.getInstance(), so they probably chain the subscription onto the result, and such a chain has no natural place for a try block. Whatever cleanup sits in the error handler, such as hiding a progress indicator, is skipped.

There is a second consequence of building early. The url string is fixed when the method is called, so an operator such as retry, or a second subscribe on the same Observable, resends that exact string. If buildUrl ever puts anything into the address that depends on the moment, a later attempt carries an outdated value. Whether it does so today still has to be checked, but the repository should not depend on the answer.

Take payOrder("k1", "u1", "A100"). At present buildUrl runs once with "sup/v2/store/order/payment", "k1" and "u1" during the call, even if nobody subscribes. Afterwards the call alone runs nothing; the first subscription builds the URL from those same three values and passes it on with "A100". A second subscription builds it again. The arguments reaching PaymentApi are the same in both versions as long as buildUrl gives the same answer for the same input.

Now suppose getServiceList("k1", null) is called and buildUrl rejects the missing token with an exception. Whether it really rejects null is for that class to say, but the path is the same for any input it refuses. Under the present lines the exception surfaces at the getServiceList call itself. Under the new ones getServiceList returns normally, and the same exception object is delivered to the subscriber's onError.

Observable.defer fits this exactly. It takes a supplier, runs it for every subscriber, and turns a non-fatal exception from the supplier into an onError signal. Putting both the URL building and the PaymentApi call inside it also covers anything the Retrofit proxy throws while the method is being invoked. Fatal errors, such as running out of memory, are still rethrown by RxJava, which is what I want.

The obvious alternative is a try/catch in each method returning Observable.error. That would route the exception correctly, but it would still build the address once per call, so the retry problem would remain, and it needs more code in each of the eight places. Wrapping the calls in the presenters would be worse, because every current and future caller would have to remember it. The cause is in these methods, so the remedy belongs here.

I considered one shared helper taking the path and a function from url to Observable. It would save a few lines, but each method currently reads as an endpoint path next to its API call, and that pairing is what makes the class easy to scan. Keeping the two statements intact inside a lambda preserves it. The lambdas need Java 8 as the source level, which has to be confirmed in the build configuration. All captured parameters are assigned only once, so they need no further change, and defer comes from the Observable class already in use.

One effect to be aware of is the thread. The URL is now built on whichever thread the subscription happens on, so a caller using subscribeOn moves that work to a background scheduler. For plain string building this is harmless, but buildUrl should be checked for shared mutable state. A subscriber that supplies no onError will also see the failure through RxJava's unhandled error route instead of at the call site. Both follow from the wanted behaviour.

Nothing in the signatures changes: names, parameter order and return types stay, so the existing calls compile as they are. The paths are copied as they stand, including the trailing slash in "sup/v2/store/myservices/", whose comment remains true. The class comment, however, says that every method builds the URL and then returns the Retrofit Observable, which would be false, so it has to describe building on subscription and the onError route.

A test should pin down three things, ideally for each method. Calling the method without subscribing must not touch the URL builder or PaymentApi. Subscribing twice must build the address twice and pass the same path and arguments each time. And when the builder throws, the method must return normally while a TestObserver receives that exception. Since buildUrl is static and the constructor is private, the test probably needs static mocking or inputs that buildUrl is known to refuse.

@@ -1,7 +1,8 @@
 /*
  * Single access point that pairs each store endpoint path with its PaymentApi call. Every method
- * builds the URL with apiKey and userToken through ApiUrlBuilder and returns the Retrofit
- * Observable unsubscribed, so no request goes out until the caller subscribes. The constructor
+ * returns a deferred Observable that, on each subscription, builds the URL with apiKey and
+ * userToken through ApiUrlBuilder and makes the call. No request goes out until the caller
+ * subscribes, and a failure while building the URL arrives through onError. The constructor
  * fetches the PaymentApi proxy from the RetrofitClient singleton once and keeps it.
  */
 package com.synerel.payment.repository;
@@ -49,50 +50,67 @@
     public Observable<WeChatPayBean> getWeChatPay(String apiKey, String userToken, String orderCode) {
         // Paths have no leading slash, so Retrofit resolves them under the base URL; orderCode
         // follows as an extra query parameter.
-        String url = ApiUrlBuilder.buildUrl("sup/v2/store/pay/weixin/mobile", apiKey, userToken);
-        return api.getWeChatPay(url, orderCode);
+        // The URL is built inside defer, here and below, so that an exception from it ends the
+        // stream in onError and a retry does not reuse an old URL.
+        return Observable.defer(() -> {
+            String url = ApiUrlBuilder.buildUrl("sup/v2/store/pay/weixin/mobile", apiKey, userToken);
+            return api.getWeChatPay(url, orderCode);
+        });
     }
     
     public Observable<OrderCode> createOrder(String apiKey, String userToken, ServiceOrderBody body) {
-        String url = ApiUrlBuilder.buildUrl("sup/v2/store/order/add", apiKey, userToken);
-        return api.createOrder(url, body);
+        return Observable.defer(() -> {
+            String url = ApiUrlBuilder.buildUrl("sup/v2/store/order/add", apiKey, userToken);
+            return api.createOrder(url, body);
+        });
     }
     
     public Observable<OrdersInfoBean> getOrders(String apiKey, String userToken, int pageIndex, int pageSize, String orderStatus, String productCode) {
-        String url = ApiUrlBuilder.buildUrl("sup/v2/store/order/list", apiKey, userToken);
-        return api.getOrders(url, pageIndex, pageSize, orderStatus, productCode);
+        return Observable.defer(() -> {
+            String url = ApiUrlBuilder.buildUrl("sup/v2/store/order/list", apiKey, userToken);
+            return api.getOrders(url, pageIndex, pageSize, orderStatus, productCode);
+        });
     }
     
     public Observable<MyServicesBean> getMyServices(String apiKey, String userToken, int pageIndex, int pageSize, String serviceCode) {
         // Unlike the other paths this one ends in a slash, so the query string starts right after
         // "myservices/"; paging and serviceCode are appended as query parameters.
-        String url = ApiUrlBuilder.buildUrl("sup/v2/store/myservices/", apiKey, userToken);
-        return api.getMyServices(url, pageIndex, pageSize, serviceCode);
+        return Observable.defer(() -> {
+            String url = ApiUrlBuilder.buildUrl("sup/v2/store/myservices/", apiKey, userToken);
+            return api.getMyServices(url, pageIndex, pageSize, serviceCode);
+        });
     }
     
     public Observable<ServiceDetailBean> getServiceDetail(String apiKey, String userToken, String serviceCode) {
-        String url = ApiUrlBuilder.buildUrl("sup/v2/store/service/detail", apiKey, userToken);
-        Observable<ServiceDetailBean> serviceDetail = api.getServiceDetail(url, serviceCode);
-        return serviceDetail;
+        return Observable.defer(() -> {
+            String url = ApiUrlBuilder.buildUrl("sup/v2/store/service/detail", apiKey, userToken);
+            return api.getServiceDetail(url, serviceCode);
+        });
     }
     
     public Observable<ResponseBody> payOrder(String apiKey, String userToken, String orderCode) {
         // The response comes back as a raw body, so the payment result is not mapped to a bean
         // here.
-        String url = ApiUrlBuilder.buildUrl("sup/v2/store/order/payment", apiKey, userToken);
-        return api.payOrder(url, orderCode);
+        return Observable.defer(() -> {
+            String url = ApiUrlBuilder.buildUrl("sup/v2/store/order/payment", apiKey, userToken);
+            return api.payOrder(url, orderCode);
+        });
     }
     
     
     public Observable<List<ServiceListBean>> getServiceList(String apiKey, String userToken) {
         // Needs no extra query parameters; Gson maps the JSON array response to a list.
-        String url = ApiUrlBuilder.buildUrl("sup/v2/store/service/list", apiKey, userToken);
-        return api.getServiceList(url);
+        return Observable.defer(() -> {
+            String url = ApiUrlBuilder.buildUrl("sup/v2/store/service/list", apiKey, userToken);
+            return api.getServiceList(url);
+        });
     }
     
     
     public Observable<ResponseBody> getAlipayPay(String apiKey, String userToken, String orderCode) {
-        String url = ApiUrlBuilder.buildUrl("sup/v2/store/pay/alipay/mobile", apiKey, userToken);
-        return api.getAlipayPay(url, orderCode);
+        return Observable.defer(() -> {
+            String url = ApiUrlBuilder.buildUrl("sup/v2/store/pay/alipay/mobile", apiKey, userToken);
+            return api.getAlipayPay(url, orderCode);
+        });
     }
 }
